Physics tasks always place their block with physics updates suppressed. That is fine for a placement meant to stay put, but a caller cannot ask for a normal placement where sand or gravel falls, water flows and neighbouring blocks react. Physics tasks should be able to opt into physics updates. Every existing call must keep today's suppressed behaviour unless it asks otherwise.

Today the physics task's execute() calls world.getBlockAt(x, y, z).setType(block, false). The second argument is hard-coded, and the comment above it says plainly that this places the block without applying physics updates. Nothing in the builder's parameters can change that. For a task built by physicsTask, the block never triggers a physics reaction of its own; only the optional zero-power explosion and the particles can happen. A caller that wants a falling block or a fluid to behave naturally has no way to ask for it.

The cleanest fix is a new boolean carried into the anonymous subclass the same way causeExplosion and particle already are. The builder's arguments are effectively final locals captured by execute(), so the flag goes straight into the setType call. A setter on the returned task would not fit this design, because everything is fixed at build time. A second factory method just for physics-enabled placement would duplicate the whole anonymous class. Instead, the full builder gains the parameter after particle, and the existing nine-argument signature stays as a thin overload that passes false. The two signatures differ in arity, so overload resolution is unambiguous. ElvaVanManager and the dispatch and layer tests keep calling the nine-argument form and get exactly what they get now.

The payload is left alone. PhysicsPayload is constructed with the world name, coordinates, block and the two existing flags. Extending it would change a class outside this factory and possibly whatever reads that payload, and this feature does not need it. The new flag only affects what execute() does. Dispatch and staging, which probably look at the world name, the true flag and the priority, see nothing different. The comment above setType has to change, because it would otherwise claim physics are always skipped.

Take physicsTask(world, 1, 64, 1, Material.SAND, false, false, "test", 1) with air underneath. Today it calls setType(SAND, false), and the sand hangs in place until something else updates it. After the change the same call goes through the overload with applyPhysics false, so it gives the identical result. physicsTask(world, 1, 64, 1, Material.SAND, false, false, true, "test", 1) calls setType(SAND, true), and the sand becomes a falling block straight away. With Material.GLASS, as the tests use, both paths place glass and nothing visible differs. The explosion and particle branches run after setType in either case, unchanged.

A test should pin down that the old signature still suppresses physics, for example by placing sand over air and checking it stays. It should also check that passing true lets the placement update, for example that the sand is no longer at y 64 after a tick. The null check on world is the same for both entry points, because the overload delegates before any other work.

@@ -33,6 +33,20 @@
             String owner,
             int priority
     ) {
+        // Keeps the original behaviour: the block is placed with physics updates suppressed.
+        return physicsTask(world, x, y, z, block, causeExplosion, particle, false, owner, priority);
+    }
+
+    public static RuntimeTask physicsTask(
+            World world,
+            int x, int y, int z,
+            Material block,
+            boolean causeExplosion,
+            boolean particle,
+            boolean applyPhysics,
+            String owner,
+            int priority
+    ) {
         Objects.requireNonNull(world, "world");
         // The payload stores the world's name, not the World, alongside the coordinates, block and
         // both flags.
@@ -48,9 +62,10 @@
             @Override
             public void execute() {
                 if (world != null) {
-                    // Passing false as the second argument sets the block without applying physics
-                    // updates.
-                    world.getBlockAt(x, y, z).setType(block, false);
+                    // The second argument decides whether the placement applies physics updates;
+                    // with false the block is set without them, with true neighbours react (falling
+                    // blocks drop, fluids flow).
+                    world.getBlockAt(x, y, z).setType(block, applyPhysics);
                     if (causeExplosion) {
                         // Power 0 with fire and block breaking both off; the +0.5 offsets put the
                         // effect at the centre of the block.
